Several helpers in DeviceUtil2 fall back or decide silently, which makes field problems hard to diagnose. getDeviceId and getWifiMacAddress swallow their exceptions and hand back placeholder values with no trace. getLanguageCode logs the system locale list but never says which app code it chose, or why. isProxyEnabled and isAppInBackground give a bare boolean with no hint of the inputs behind it. I want each of these decisions and fallbacks to leave a log line that explains it. Return values and exceptions must stay exactly as they are today, because callers and the server depend on them.

The pattern I keep running into is a fallback with no diagnostics. In getDeviceId the catch block reads SwitchConstants.LOG_CAT_SWITCH into a local called logEnabled and then never uses it. It returns "NO" followed by the current time in milliseconds. getWifiMacAddress has the same dead local in its catch, then returns "02:00:00:00:00:00". Callers cannot tell that value apart from the case where wlan0 simply does not exist. The login and register controllers send the device id to the server, so a time-stamped "NO" id that appears without any log line is exactly the kind of thing worth tracing.

I will use the switch that is already read instead of inventing a new one. In both catch blocks the logEnabled local already exists. Guarding a Logger.i call with it is clearly what the line was meant for. For the new diagnostics in isProxyEnabled, isAppInBackground and the wlan0 branches, I gate on the same SwitchConstants.LOG_CAT_SWITCH so the class behaves one way throughout. FloatViewManager calls isAppInBackground, probably often, so ungated logging there could get noisy.

getLanguageCode is the exception to that gating. It already calls Logger.i without any switch, both for each system locale and for the stored SpHelper value. The new lines there follow that style. They log the resolved locale, language and country once, just before the stored-value check. That covers the context-null path and the pre-24 configuration path, which today log nothing about where the locale came from.

The mapping itself is the bigger gap. The method returns straight from several places: the empty-language "zh" default, the "zh-Hans" tag test, the "zh-Hant"/"zh-TW"/"zh-SG"/"zh-HK"/"zh-MO" tag test, the country test, and the long substring chain. For the last two I compute the result into a local and log it before returning it. For the two tag tests I log next to the existing return. The expressions stay character for character the same, so every code that comes out today still comes out. The result of the substring chain depends on test order. "nb" falls through to "en", and any language containing "in" becomes "id". Without a log line, it is hard to see why a given device lands where it does.

Two examples. On API 24 or later, with a first system locale of zh-HK and nothing stored, the tag "zh-HK" matches the second tag test. The method returns "zh-TW" today and will still return "zh-TW". It now also logs that the script/region tag produced "zh-TW". With a system language of "nb", the method returns "en" today. It still does, and now logs "language=nb -> en". NoticeDialog2 and WaitDialog branch on these codes, and the png name helper turns "ko_KR" into the "_en" suffix, so seeing the mapped code matters when an asset looks wrong.

In getWifiMacAddress there are three distinct outcomes that a caller cannot always tell apart. The empty string means wlan0 exists but has no hardware address. The placeholder means either wlan0 is absent or the enumeration threw. I log the null-address case where it returns "". After the interface loop, still inside the try, I log that wlan0 was not found along with how many interfaces were seen, using the size of the list already built. In the catch I log the exception itself. The placeholder return stays as it is, and so does the doc comment, which still describes the results correctly.

isProxyEnabled has a real trap. On API 14 and later it calls Integer.parseInt on http.proxyPort, so a non-numeric property throws NumberFormatException. The doc comment already says so and I am not changing it. Catching the exception would alter what callers see. What I can do is log the raw host and port strings before the parse. If the method throws, the last log line then shows the offending value. I also compute the final boolean into a local and log it before returning. For example, a port of "abc" still throws as before, but a log line showing http.proxyPort=abc now comes first when the switch is on.

isAppInBackground has two reasons to answer true, and they look identical from outside. On API 20 and below it checks nothing and always says background. Above that, it says background when no importance-100 process lists the package. I turn the closing of the SDK check into an else branch that logs the skipped check with the actual SDK level. Inside the checked branch, after the process loop, I log that no foreground process listed the package. On the false path I log the foreground process name and the matching package entry just before returning. The labelled continue and the loop structure stay untouched, and the comment about API 20 is still accurate.

I considered other approaches that the code seems to invite. One was wrapping getScreenSize's Activity cast, or isAppProcessRunning, in diagnostics. But those methods have no silent fallback. They throw or answer directly, and adding try/catch there would change exceptions callers may rely on. Another was routing everything through a new logging helper. That would add a named member for very little gain, since Logger.i is already used here and is all that is needed.

A few edge cases. In getLanguageCode the locale can be null only in unusual conditions. The new log line concatenates it as a string, so a null prints "null" instead of throwing, unlike the toLanguageTag calls that already exist. In the tag-test branches I call toLanguageTag again only inside code already guarded by the SDK 21 check, so nothing new runs on older APIs. In getDeviceId I build the fallback id once into a local and both log and return that same value, so the logged id matches the returned one exactly. Building it twice would give two different timestamps. The SpHelper stored-language path is not touched apart from the shared locale line ahead of it.

Nothing outside this class needs to change. Every public signature, return value, exception and default stays the same. ServerApi, the login and register controllers, the dialogs and FloatViewManager keep getting exactly what they get now. No stored format or server parameter is affected, since only log output is added.

A test should pin down that behaviour is unchanged. Forcing the device id lookup to throw should still give a value starting with "NO". A system language of "nb" should still map to "en", "in" to "id", and zh-HK on API 21 or later to "zh-TW". A non-numeric http.proxyPort should still throw NumberFormatException. With the log switch on, a captured Logger should show one explanatory line for each of these paths. With it off, the gated paths should stay silent.

@@ -55,7 +55,12 @@
          return DeviceUtil.getUniqueDeviceId(ctx);
       } catch (Exception e) {
          boolean logEnabled = SwitchConstants.LOG_CAT_SWITCH;
-         return (new StringBuffer()).append("NO").append(System.currentTimeMillis()).toString();
+         String fallbackId = (new StringBuffer()).append("NO").append(System.currentTimeMillis()).toString();
+         if (logEnabled) {
+            Logger.i("getDeviceId failed, using fallback id " + fallbackId + ": " + e);
+         }
+
+         return fallbackId;
       }
    }
 
@@ -90,12 +95,15 @@
          country = context.getResources().getConfiguration().locale.getCountry();
       }
 
+      Logger.i("resolved system locale: locale=" + locale + "&language=" + language + "&country=" + country);
+
       // The stored value is returned exactly as saved, without going through the mapping below.
       String injectLanguage = SpHelper.getInstance(context).getString(HXContants.SP_LANGUAGE);
       if (!TextUtils.isEmpty(injectLanguage)) {
          Logger.i("存储的语言：language=" + injectLanguage);
          return injectLanguage;
       } else if (TextUtils.isEmpty(language)) {
+         Logger.i("system language is empty, defaulting to zh");
          return "zh";
       } else if ("zh".equals(language.toLowerCase())) {
          // The language tag is checked before the country. Hans is tested first, so "zh-Hans-HK"
@@ -103,22 +111,28 @@
          // through to the country test.
          if (Build.VERSION.SDK_INT >= 21) {
             if (locale.toLanguageTag().contains("zh-Hans")) {
+               Logger.i("language mapped by script/region tag: tag=" + locale.toLanguageTag() + " -> zh");
                return "zh";
             }
 
             if (locale.toLanguageTag().contains("zh-Hant") || locale.toLanguageTag().contains("zh-TW") || locale.toLanguageTag().contains("zh-SG") || locale.toLanguageTag().contains("zh-HK") || locale.toLanguageTag().contains("zh-MO")) {
+               Logger.i("language mapped by script/region tag: tag=" + locale.toLanguageTag() + " -> zh-TW");
                return "zh-TW";
             }
          }
 
          // CN or SG country gives simplified "zh". Any other country, including an empty one,
          // gives "zh-TW".
-         return !TextUtils.isEmpty(country) && ("CN".equals(country.toUpperCase()) || "SG".equals(country.toUpperCase())) ? "zh" : "zh-TW";
+         String zhCode = !TextUtils.isEmpty(country) && ("CN".equals(country.toUpperCase()) || "SG".equals(country.toUpperCase())) ? "zh" : "zh-TW";
+         Logger.i("language mapped by country: country=" + country + " -> " + zhCode);
+         return zhCode;
       } else {
          // Each test is a substring check in a fixed order, and the first hit wins. Both "id" and
          // "in" map to "id", "ko" maps to "ko_KR", and an unlisted code such as "nb" falls back to
          // "en".
-         return language.toLowerCase().contains("en") ? "en" : (language.toLowerCase().contains("ko") ? "ko_KR" : (language.toLowerCase().contains("ar") ? "ar" : (language.toLowerCase().contains("tr") ? "tr" : (language.toLowerCase().contains("pt") ? "pt" : (!language.toLowerCase().contains("id") && !language.toLowerCase().contains("in") ? (language.toLowerCase().contains("it") ? "it" : (language.toLowerCase().contains("ru") ? "ru" : (language.toLowerCase().contains("fr") ? "fr" : (language.toLowerCase().contains("de") ? "de" : (language.toLowerCase().contains("ja") ? "ja" : (language.toLowerCase().contains("vi") ? "vi" : (language.toLowerCase().contains("ms") ? "ms" : (language.toLowerCase().contains("pl") ? "pl" : (language.toLowerCase().contains("ro") ? "ro" : (language.toLowerCase().contains("cs") ? "cs" : (language.toLowerCase().contains("th") ? "th" : (language.toLowerCase().contains("nl") ? "nl" : (language.toLowerCase().contains("es") ? "es" : (language.toLowerCase().contains("hu") ? "hu" : (language.toLowerCase().contains("el") ? "el" : "en"))))))))))))))) : "id")))));
+         String mappedCode = language.toLowerCase().contains("en") ? "en" : (language.toLowerCase().contains("ko") ? "ko_KR" : (language.toLowerCase().contains("ar") ? "ar" : (language.toLowerCase().contains("tr") ? "tr" : (language.toLowerCase().contains("pt") ? "pt" : (!language.toLowerCase().contains("id") && !language.toLowerCase().contains("in") ? (language.toLowerCase().contains("it") ? "it" : (language.toLowerCase().contains("ru") ? "ru" : (language.toLowerCase().contains("fr") ? "fr" : (language.toLowerCase().contains("de") ? "de" : (language.toLowerCase().contains("ja") ? "ja" : (language.toLowerCase().contains("vi") ? "vi" : (language.toLowerCase().contains("ms") ? "ms" : (language.toLowerCase().contains("pl") ? "pl" : (language.toLowerCase().contains("ro") ? "ro" : (language.toLowerCase().contains("cs") ? "cs" : (language.toLowerCase().contains("th") ? "th" : (language.toLowerCase().contains("nl") ? "nl" : (language.toLowerCase().contains("es") ? "es" : (language.toLowerCase().contains("hu") ? "hu" : (language.toLowerCase().contains("el") ? "el" : "en"))))))))))))))) : "id")))));
+         Logger.i("language mapped: language=" + language + " -> " + mappedCode);
+         return mappedCode;
       }
    }
 
@@ -138,6 +152,10 @@
             if (nif.getName().equalsIgnoreCase("wlan0")) {
                byte[] macBytes = nif.getHardwareAddress();
                if (macBytes == null) {
+                  if (SwitchConstants.LOG_CAT_SWITCH) {
+                     Logger.i("getWifiMacAddress: wlan0 has no hardware address");
+                  }
+
                   return "";
                }
 
@@ -156,8 +174,15 @@
                return res1.toString();
             }
          }
+
+         if (SwitchConstants.LOG_CAT_SWITCH) {
+            Logger.i("getWifiMacAddress: wlan0 not found among " + all.size() + " interfaces, using placeholder");
+         }
       } catch (Exception e) {
          boolean logEnabled = SwitchConstants.LOG_CAT_SWITCH;
+         if (logEnabled) {
+            Logger.i("getWifiMacAddress failed, using placeholder: " + e);
+         }
       }
 
       return "02:00:00:00:00:00";
@@ -179,13 +204,22 @@
       if (Build.VERSION.SDK_INT >= 14) {
          proxyAddress = System.getProperty("http.proxyHost");
          String portStr = System.getProperty("http.proxyPort");
+         if (SwitchConstants.LOG_CAT_SWITCH) {
+            Logger.i("isProxyEnabled: http.proxyHost=" + proxyAddress + "&http.proxyPort=" + portStr);
+         }
+
          proxyPort = Integer.parseInt(portStr != null ? portStr : "-1");
       } else {
          proxyAddress = Proxy.getHost(context);
          proxyPort = Proxy.getPort(context);
       }
 
-      return !TextUtils.isEmpty(proxyAddress) && proxyPort != -1;
+      boolean enabled = !TextUtils.isEmpty(proxyAddress) && proxyPort != -1;
+      if (SwitchConstants.LOG_CAT_SWITCH) {
+         Logger.i("isProxyEnabled: host=" + proxyAddress + "&port=" + proxyPort + " -> " + enabled);
+      }
+
+      return enabled;
    }
 
    public static String getModel() {
@@ -241,6 +275,7 @@
    // Importance 100 marks a foreground process; the app counts as background unless it is listed there.
    public static boolean isAppInBackground(Context context) {
       ActivityManager am = (ActivityManager)context.getSystemService("activity");
+      boolean logEnabled = SwitchConstants.LOG_CAT_SWITCH;
       // At API 20 and below no processes are checked, so the method always reports background.
       if (Build.VERSION.SDK_INT > 20) {
          Iterator<ActivityManager.RunningAppProcessInfo> iterator = am.getRunningAppProcesses().iterator();
@@ -261,6 +296,10 @@
 
                   String activeProcess = pkgList[index];
                   if (activeProcess.equals(context.getPackageName())) {
+                     if (logEnabled) {
+                        Logger.i("isAppInBackground: foreground process " + appProcess.processName + " lists " + activeProcess);
+                     }
+
                      return false;
                   }
 
@@ -268,6 +307,12 @@
                }
             }
          }
+
+         if (logEnabled) {
+            Logger.i("isAppInBackground: no foreground process lists " + context.getPackageName());
+         }
+      } else if (logEnabled) {
+         Logger.i("isAppInBackground: API " + Build.VERSION.SDK_INT + " skips the process check, reporting background");
       }
 
       return true;
